The cat header card never stops animating. Once bound, the idle loop keeps drawing new weighted GIFs after every completion, and a clip with too few frames is retried every 200 ms. Collect and touch clips hand back to that loop on their own. Nothing lets the adapter halt this while the card is scrolled off screen or the screen is in the background, so GIF decoding and reposted retries keep running for a view nobody sees. The holder should offer a public pause and resume for the cat animation. Resuming should restart a fresh idle clip, and a rebind should play as it does today.

The holder drives a small animation state machine that is entirely self-sustaining. In setupLayout, the idle listener's onAnimationCompleted calls playGifWhenReady(this). That method stops the shown drawable, makes a weighted draw through createGifDrawable, attaches the same listener to the new clip and shows it. So every idle completion schedules the next idle clip. When the drawn clip has one frame or fewer, it posts an anonymous Runnable on catGif with a 200 ms delay and tries again. The collect path goes through onGifFrameReady, and after two loops it starts an idle clip with the idle listener. The touch path goes through showCatGif, which does the same. No state anywhere says "stop here".

The header is a RecyclerView item. The adapter creates it with createHolder and fills it with bindHead, and nothing else reaches into the holder. When the card scrolls away, or the activity goes to the background, the GIFs keep decoding and the listeners keep chaining new clips. The retry runnable is anonymous and stored nowhere, so it cannot be cancelled. I want a public pause and resume on the holder that the adapter can call from its attach/detach or lifecycle hooks. The names are pauseAnimation and resumeAnimation, plus isAnimationPaused so a caller can query the state.

Stopping the current drawable is not enough on its own. GifDrawable completion callbacks arrive on the main thread, and one may already be queued when stop is called. A queued retry runnable also still fires after 200 ms. If either of those reaches playGifWhenReady, onGifFrameReady or showCatGif, it picks a new clip and starts it again, which undoes the pause. So I need a paused flag that every entry point honours, and I need the retry kept in a field so it can be removed with catGif.removeCallbacks.

I considered the alternative the code already hints at: detaching the listeners from the current drawable, the way showCatGif removes touchListener. That fails for three reasons. The idle listener is a local in setupLayout. The collect listener is a local lambda. And playGifWhenReady attaches listeners to freshly drawn clips that the holder has not recorded. Chasing every listener is fragile. One flag checked at the top of each transition is simple and covers the queued-callback case too.

For the flag, pauseAnimation sets paused, cancels the pending retry, clears frameCount and the GIF_TAG_KEY collect flag, and stops the current drawable if it is a GifDrawable. The instanceof check matters because pause could in principle be called before the first bind. At that point catGif shows whatever the layout gives it, and the existing casts would throw. A second pause while already paused returns at once.

Clearing the collect flag on pause matters for the resume path. onGifFrameReady reads the flag to decide whether to keep looping. onCollectStart returns early while it is true. If a pause landed mid-collect and left the flag true, the next collect after resume would send its request but never animate. Resetting it means a cut-short collect clip is simply abandoned.

resumeAnimation clears the flag and restarts the idle loop through playGifWhenReady, so the card comes back with a fresh weighted draw rather than the stopped clip. For that it needs the idle listener, which today exists only inside setupLayout. I store it in a new idleListener field right after it is built. If resume is called before any bind, idleListener is null, and resume just clears paused and returns. Before handing over, resume removes touchListener from the current drawable, as showCatGif does. That covers a cached touch drawable that was interrupted.

The guards go in onGifFrameReady, showCatGif and playGifWhenReady. In each, a paused holder returns before touching the drawable. playTouchAnimation also ignores taps while paused, because a touch clip started then would end in showCatGif and stall there. In onCollectStart, the server request is already sent before the animation part, and I keep that. A collect while paused still gathers the points and updates the total on success; it just does not start the collect clip. The guard sits after the request and before the existing "already collecting" check.

playGifWhenReady first cancels any pending retry through a small private helper. When it schedules a retry, it stores the Runnable in pendingRetry before posting it. This makes the method idempotent: whether a completion or the retry itself reaches it, at most one retry is ever queued. Removing the runnable that is currently running is harmless.

setupLayout needs one more consideration. It installs a new catDrawable and starts playing on every bind, and bindHead calls it each time. A bind while paused would otherwise leave a playing clip whose listener returns immediately at the next completion, so the loop would silently stop after one clip. Rebinding means "show this card now", so setupLayout clears paused and cancels any retry left from the previous bind. A stray retry from the old bind could otherwise replace the new first clip with a draw carrying the old bind's idle listener. If the adapter pauses on detach and RecyclerView binds before attaching, the card simply plays from bind on, and the later resume is a no-op. Today's behaviour for callers that never pause is unchanged.

Example one: the card is idle on normal_1, and a completion is already queued when the adapter pauses. Today, that completion runs playGifWhenReady, which draws, say, index 1, shows normal_2 and attaches the listener, and the loop goes on forever. With the flag, pause stops normal_1, and the queued completion reaches playGifWhenReady, sees paused and returns. On resume, a new draw is made; for a random value of 75 against thresholds 70, 80, 90, 100, that shows normal_2 with the idle listener attached.

Example two: a collect is running, the first loop has completed so frameCount is 1, and the tag is true. Today, the second completion makes frameCount 2, clears the tag and starts idle. With a pause at that moment, the tag becomes false and frameCount 0, and a queued completion in onGifFrameReady returns on paused without counting. On resume, the current collect drawable is replaced by an idle clip. A later collect starts with the tag false and frameCount reset by onCollectStart, so it still plays two loops.

Everything here runs on the main thread, since the view callbacks, the posted runnable and the GIF listeners all go through it. Marking paused volatile matches how frameCount is already declared and costs nothing. I also update the comments that the new behaviour makes incomplete: the holder's class note, the notes on the three transition methods and the tap handler, and the setupLayout note about the idle listener.

A test should bind a header through createHolder and bindHead as the existing test does, then call pauseAnimation. It should assert that isAnimationPaused is true and that the current drawable is not running. After advancing the main looper past 200 ms, the drawable should be unchanged. A test should also pin that resumeAnimation shows a new running drawable and clears the paused state, that a second pause is harmless, and that a rebind after pause reports not paused. A collect while paused should still leave the points total to the server callback and leave the collect flag false.

@@ -125,7 +125,8 @@
 
     /**
      * Holder for the header card. It caches its views, the weight tables for the idle draw and the
-     * loaded package, and it drives the cat animation state machine.
+     * loaded package, and it drives the cat animation state machine. pauseAnimation and
+     * resumeAnimation let the adapter halt that machine while the card is off screen.
      */
     public static class UnderstandHeadHolder extends RecyclerView.ViewHolder {
 
@@ -157,6 +158,21 @@
          * so that a cached touch drawable does not call a stale callback when it is reused.
          */
         private AnimationListener        touchListener;
+        /**
+         * Idle loop listener built in setupLayout. resumeAnimation passes it to playGifWhenReady
+         * to restart the random idle loop after a pause.
+         */
+        private AnimationListener        idleListener;
+        /**
+         * True between pauseAnimation and resumeAnimation. While it is set, no listener, tap or
+         * retry starts a new clip, so an off-screen card stops decoding GIF frames.
+         */
+        private volatile boolean         paused = false;
+        /**
+         * Retry posted on catGif by playGifWhenReady when a drawn clip has one frame or fewer.
+         * It is kept so that a pause or a rebind can cancel it.
+         */
+        private Runnable                 pendingRetry;
 
         /**
          * Shared GifCache keyed by resource id or file path. Because the touch drawable is reused
@@ -319,9 +335,13 @@
          * while the collect flag is set the clip keeps playing until two loops are done. Example:
          * the first completion makes frameCount 1 and returns; the second makes it 2, clears the
          * flag, stops the clip and starts a weighted idle clip with the idle listener. If a tap
-         * has already cleared the flag, the next completion switches at once.
+         * has already cleared the flag, the next completion switches at once. A completion that
+         * arrives while the card is paused is ignored and not counted.
          */
         private void onGifFrameReady(AnimationListener animationListener, int loopNumber) {
+            if (paused) {
+                return;
+            }
             frameCount += 1;
             if ((Boolean) catGif.getTag(GIF_TAG_KEY) && frameCount < 2) {
                 return;
@@ -341,9 +361,13 @@
         /**
          * Completion listener of the touch clip. It detaches touchListener from the shown drawable
          * and stops it, then draws an idle clip. A clip with one frame or fewer is dropped and
-         * handed to playGifWhenReady, which keeps retrying.
+         * handed to playGifWhenReady, which keeps retrying. While the card is paused it does
+         * nothing.
          */
         private void showCatGif(AnimationListener animationListener, int loopNumber){
+            if (paused) {
+                return;
+            }
             ((GifDrawable) catGif.getDrawable()).removeAnimationListener(touchListener);
             ((GifDrawable) catGif.getDrawable()).stop();
             try {
@@ -366,9 +390,12 @@
          * a tap interrupt a collect animation. The package touch file is used only when package
          * idle clips are active and the touch file is cached; otherwise the bundled touch clip is
          * used. Either way the drawable comes from GifCache, so repeated taps get the same
-         * instance.
+         * instance. A tap while the card is paused is ignored.
          */
         private void playTouchAnimation(AnimationListener animationListener, View v){
+            if (paused) {
+                return;
+            }
             frameCount = 0;
             catGif.setTag(GIF_TAG_KEY, false);
             GifDrawable curDrawable = (GifDrawable) catGif.getDrawable();
@@ -426,9 +453,14 @@
          * Stops the current clip and draws a weighted idle clip. A clip with several frames gets
          * the listener and is shown. Otherwise the method reposts itself on catGif every 200 ms,
          * making a new random draw each time. The idle listener calls this on every completion,
-         * which keeps the random loop going.
+         * which keeps the random loop going. At most one retry is queued at a time, and it is kept
+         * in a field so that a pause can cancel it. While the card is paused it does nothing.
          */
         public void playGifWhenReady(AnimationListener animationListener) {
+            cancelPendingRetry();
+            if (paused) {
+                return;
+            }
             ((GifDrawable) catGif.getDrawable()).stop();
             try {
                 GifDrawable gifDrawable = createGifDrawable(thresholds, touchUrls, totalWeight);
@@ -439,15 +471,66 @@
                     // GIF资源准备好了，现在可以播放
                     catGif.setImageDrawable(gifDrawable);
                 } else {
-                    catGif.postDelayed(new Runnable() {
+                    pendingRetry = new Runnable() {
                         @Override
                         public void run() {
                             playGifWhenReady(animationListener);
                         }
-                    }, 200);
+                    };
+                    catGif.postDelayed(pendingRetry, 200);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Stops the cat animation, for example while the card is scrolled off screen. Any pending
+         * idle retry is cancelled, the collect flag and loop counter are cleared and the current
+         * clip is stopped, so no completion listener starts a new clip until resumeAnimation.
+         * Calling it again while paused does nothing.
+         */
+        public void pauseAnimation() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            cancelPendingRetry();
+            frameCount = 0;
+            catGif.setTag(GIF_TAG_KEY, false);
+            if (catGif.getDrawable() instanceof GifDrawable) {
+                ((GifDrawable) catGif.getDrawable()).stop();
+            }
+        }
+
+        /**
+         * Restarts the idle loop after pauseAnimation with a fresh weighted draw. A collect or
+         * touch clip that was cut short by the pause is not resumed. It only clears the paused
+         * state when the card has not been laid out yet, and does nothing when it is not paused.
+         */
+        public void resumeAnimation() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (idleListener == null || !(catGif.getDrawable() instanceof GifDrawable)) {
+                return;
+            }
+            ((GifDrawable) catGif.getDrawable()).removeAnimationListener(touchListener);
+            playGifWhenReady(idleListener);
+        }
+
+        /**
+         * True while the animation is paused by pauseAnimation.
+         */
+        public boolean isAnimationPaused() {
+            return paused;
+        }
+
+        private void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                catGif.removeCallbacks(pendingRetry);
+                pendingRetry = null;
             }
         }
 
@@ -620,6 +703,11 @@
                     playGifWhenReady(this); // 递归调用以保持轮播
                 }
             };
+            // Kept so resumeAnimation can restart the idle loop. A rebind starts playing again, so
+            // it also ends any pause and cancels a retry left by the previous bind.
+            idleListener = animationListener;
+            paused = false;
+            cancelPendingRetry();
 
             // 领取食物的动画回调
             AnimationListener catActListener = (loopNumber) -> onGifFrameReady(animationListener, loopNumber);
@@ -665,6 +753,11 @@
                     });
 
 
+                    // While the card is paused the request still goes out, but no collect clip
+                    // starts.
+                    if (paused) {
+                        return;
+                    }
                     // A second collect during the collect animation still sends its request but
                     // does not restart the clip.
                     if (catGif.getTag(GIF_TAG_KEY) != null && (boolean) catGif.getTag(GIF_TAG_KEY)) {
